A preview whose ratio is RATIO_UNKNOWN, or any value other than the two supported ones, gets no aspect ratio while its height is still 0, so nothing in the view gives the image a height and it can collapse. Such a preview should follow the proportions of its image, and still take up visible space when the image cannot be loaded. Previews with a supported ratio must not change.

setPhoto sets lp.height to 0 and relies on lp.dimensionRatio to produce the real height. That works for RATIO_1_1 and RATIO_15_9, but the else branch assigns null. In a ConstraintLayout, a height of 0 means "match constraints", so without a ratio only the vertical constraints can give the view a size. Whether they do depends on the layout XML, which still has to be checked. If the view's height is meant to come from its content, the image probably ends up with no height at all. RATIO_UNKNOWN is a declared constant and not a caller's mistake, so it deserves a usable result.

The best available answer for an unknown ratio is the ratio of the image itself. setImageURI on an ImageView resolves the drawable synchronously, so by the time the ratio is chosen, the drawable's intrinsicWidth and intrinsicHeight can be read. I prefer this to decoding the file's bounds separately, because the drawable is exactly what gets drawn, and a second read could disagree with it, for example about rotation. Setting the height to WRAP_CONTENT looks simpler, but an ImageView then takes the drawable's own height and does not scale it to the width unless adjustViewBounds is on. Treating unknown as 15:9 would give a portrait image the wrong shape. Throwing for unsupported values would break callers that get a view today.

The image may also fail to load. The drawable is then null, and some drawables report -1 as their intrinsic size. ConstraintLayout cannot use a ratio built from such numbers, so any width or height that is not positive falls back to "H,1:1". A square keeps the preview visible, which matters because the fragment that builds these views also calls showProgress and showFailed on them, and that feedback needs some room.

Take an image of 1200 by 800 in a view 300 wide, with RATIO_UNKNOWN. Today dimensionRatio is null and the height stays 0 with nothing derived from the width. With the new branch it is "H,1200:800", which gives a height of 200. For a path that cannot be read, today's result is again null, while the new one is "H,1:1" and a height of 300. RATIO_15_9 still yields "H,15:9", so a width of 300 gives 180 as before.

A test should pin dimensionRatio for four cases: each supported constant, RATIO_UNKNOWN with a readable image that is not square, and RATIO_UNKNOWN with a path that does not resolve. An unsupported value such as 7 should behave like RATIO_UNKNOWN, since both reach the same branch. I set no upper limit on the height, so a very tall image gives a very tall preview; that is the honest reading of "unknown", and a caller who wants a bounded shape can pass one of the two fixed ratios. The comment on RATIO_UNKNOWN should state the new meaning, because -1 alone tells a caller nothing.

@@ -37,6 +37,7 @@
 
     private fun setPhoto(path: String, photoRatio: Int) {
         binding.previewImageView.apply {
+            // Resolves the drawable synchronously, so loadedImageRatio can read its size below.
             setImageURI(Uri.parse(path))
 
             // The cast requires previewImageView to sit inside a ConstraintLayout; any other
@@ -44,14 +45,32 @@
             val lp = layoutParams as ConstraintLayout.LayoutParams
             lp.height = 0 // let the dimension ratio decide the height
             // "H," makes the height follow the width: a width of 300 with 15:9 gives a height of
-            // 180. RATIO_UNKNOWN and any other value clear the ratio, while the height stays 0.
+            // 180. RATIO_UNKNOWN and any other value use the proportions of the image itself,
+            // because a height of 0 without a ratio could collapse the view.
             lp.dimensionRatio = when (photoRatio) {
                 RATIO_1_1 -> "H,1:1"
                 RATIO_15_9 -> "H,15:9"
-                else -> null
+                else -> loadedImageRatio()
             }
             // Assigning the params back makes the view pick up the new height and ratio.
             layoutParams = lp
+        }
+    }
+
+    /**
+     * Returns the ratio string for the image that previewImageView currently holds. The drawable
+     * is null when the path could not be loaded, and a drawable without a size of its own reports
+     * -1; both fall back to a square, so that the preview and its overlay stay visible.
+     */
+    private fun loadedImageRatio(): String {
+        val drawable = binding.previewImageView.drawable
+        val imageWidth = drawable?.intrinsicWidth ?: 0
+        val imageHeight = drawable?.intrinsicHeight ?: 0
+
+        return if (imageWidth > 0 && imageHeight > 0) {
+            "H,$imageWidth:$imageHeight"
+        } else {
+            "H,1:1"
         }
     }
 
@@ -97,7 +116,7 @@
          * The values accepted by Builder.setRatio; setPhoto maps them to ConstraintLayout ratio
          * strings.
          */
-        const val RATIO_UNKNOWN = -1
+        const val RATIO_UNKNOWN = -1 // the image's own ratio, or 1:1 when it has no size
         const val RATIO_15_9 = 1 // 15:9
         const val RATIO_1_1 = 2 // 1:1
     }
